The principal components operation accepts whatever output files it is given and only finds out about problems after the model has started writing. Nothing stops the train and test outputs from being the same file once the format's ending is added. In that case the filtered test data would land on top of the filtered train data, and both returned matrices would point at one file. A missing output file, a directory, or a file in a folder that does not exist also fails late, or in a confusing way. These cases should be refused up front with a clear Workbench error. Nothing should be written, and the selected port values should stay as they were.

Today `create` first checks that the two input matrices share headers. It then immediately overwrites `outputTrainSparseMatrix` and `outputTestSparseMatrix` with the results of `SparseCSVMatrixData.addFileEnds`, feeds everything into a `PrincipalComponentsModel`, calls `runBatchMode`, and wraps the two output files as new matrices. Nothing between choosing the files and running the model looks at them. So every problem with the output files surfaces inside the model run, or afterwards when the result matrices are built.

The worst case is a collision. The two output ports take independent `File` values, and the user may point both at the same name. The format ending is then applied to both, so they stay identical. Take train output `out/pca` and test output `out/pca`. Both become the same extended path. The model probably writes the filtered train set and then the filtered test set to that one file. `outPutM1` and `outPutM2` both wrap it, so the operation silently reports two filtered matrices that hold the same data. Two names that are written differently can also resolve to one file, for example `out/pca` and `out/./pca`. A plain `equals` on the `File` objects misses those, so the comparison should use canonical paths.

The other cases are plainer invalid input. If an output port was never set, the field is null and `addFileEnds(null, format)` probably fails with an unhelpful exception. If the user picked an existing directory, or a path whose parent folder does not exist, the failure comes from deep inside the model's writer. It is not a message that says which port is wrong.

There is a second, subtler weakness. The fields are replaced by the extended names before anything has succeeded. If the run fails, or the user fixes something and calls `create` again, the fields no longer hold what the ports set. I want to compute the extended names into locals first, validate them, and only then assign them to the fields. A rejected call then leaves the port values exactly as the user gave them. A successful call behaves as before: the fields carry the extended names, and the model and the wrapped results both use them. The comment that explains this needs rewording to say so.

I'll put the checks in a small private static helper. It takes the two extended files and returns a message describing the first problem, or null when both are fine. A message return fits the file's existing error style better than throwing. The header mismatch already reports through `Workbench.getInstance().error(...)` and returns null, so the new refusals should do the same: same channel, same null result, no exception for the caller to handle differently. The helper throws `IOException` because `getCanonicalFile` can. `create` already declares `throws Exception`, so that propagates without ceremony, though `java.io.IOException` needs importing.

The checks run in a fixed order. First, each file must be non-null, and the extended name is only computed when the port value is non-null. Next, neither may be an existing directory. Then each file's absolute parent, where there is one, must be an existing directory. Last, the two canonical files must differ. Running the existence checks before the canonical comparison keeps the messages specific: a missing folder is reported as a missing folder rather than anything else. Each message names the port in the same "OUTPUT train sparse matrix" wording the port labels use, and, apart from the two null cases, includes the offending path, so the user knows which selection to change.

I also move the construction of `PrincipalComponentsModel` below the validation. Nothing is created for a run that will not happen, and the setter sequence stays together right before `runBatchMode`, as the existing comment demands.

I considered checking that an output file does not coincide with one of the input matrices' files. That would also be a destructive overwrite. But this class only builds `SparseCSVMatrixData` from a `File` and never reads a file back out of one. I'd rather not lean on an accessor I haven't confirmed, so that check stays out of this change. I also leave the inputs as they are. The existing comment says a missing train or test matrix fails at the header comparison, and that stays true because the new checks sit inside the equal-headers branch.

Some things stay unchanged. A valid pair of distinct, writable output paths still produces the same four-element array in the same order: input train, input test, filtered train, filtered test. The `_Filtered` naming and the fallback labels are untouched. The header-mismatch branch and its message are untouched too, and so is its comment that returning null skips the model run and the file-name adjustment. The class's top comment describes the flow of `create` and says when the result is null, so it needs updating to mention the output file checks and that the fields change only after they pass.

For a second example, say the train output is `results/train` in a folder that does not exist, and the test output is `results/test`. Today the model probably fails while opening the train file. With the change, `create` reports that the folder for the OUTPUT train sparse matrix does not exist, gives the extended path, returns null, and leaves `outputTrainSparseMatrix` as `results/train` rather than the extended name. If both files are valid and distinct, for instance `out/train` and `out/test` in an existing `out` folder, the result is the same as today.

A test should pin down four things. Identical output files are rejected with a null result, and the fields keep their original values. Two spellings of the same path are also rejected. A null output, a directory, and a missing parent folder each give their own message. A valid pair still produces the four matrices, with the filtered ones wrapping the extended file names.

@@ -2,9 +2,12 @@
  * Applies a principal-components filtering model to a train matrix and a test matrix, then returns
  * the two inputs followed by the two transformed matrices. Each port setter fills one field, and
  * create depends on all of them having been set. create first requires identical attribute headers
- * in both matrices. It then extends the output file names for the selected format, configures a
- * PrincipalComponentsModel with every field, runs it, and wraps the two output files as new
- * matrices. If the headers differ, the error goes to Workbench.error and the result is null.
+ * in both matrices. It then extends the output file names for the selected format and checks
+ * them: both must be set, neither may be a directory or lie in a missing folder, and they must
+ * not resolve to the same file. Only then are the fields updated, a PrincipalComponentsModel is
+ * configured with every field and run, and the two output files are wrapped as new matrices. If
+ * the headers differ or an output file is rejected, the error goes to Workbench.error and the
+ * result is null.
  */
 package es.pelvefen.ei.sing.operations.filtering.attributes;
 
@@ -18,6 +21,7 @@
 import es.pelvefen.ei.sing.datatypes.filters.PrincipalComponentsModel;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
@@ -69,14 +73,28 @@
 		// before anything else happens.
 		if (inputTrainSparseMatrix
 				.equalHeaders(inputTestSparseMatrix.getIns())) {
+			// The adjusted files are computed first and only replace the port values in the fields
+			// once they pass the checks below, so a rejected call leaves the fields untouched. After
+			// that, the model configuration and the wrapped results below both use the names
+			// carrying the format's ending.
+			File trainOut = this.outputTrainSparseMatrix == null ? null
+					: SparseCSVMatrixData.addFileEnds(
+							this.outputTrainSparseMatrix, this.format);
+			File testOut = this.outputTestSparseMatrix == null ? null
+					: SparseCSVMatrixData.addFileEnds(
+							this.outputTestSparseMatrix, this.format);
+
+			String problem = checkOutputFiles(trainOut, testOut);
+			if (problem != null) {
+				Workbench.getInstance().error(problem);
+				// Returning null here skips the model run and keeps the port values as set.
+				return null;
+			}
+
+			this.outputTrainSparseMatrix = trainOut;
+			this.outputTestSparseMatrix = testOut;
+
 			PrincipalComponentsModel tmp = new PrincipalComponentsModel();
-
-			// The adjusted files replace the port values in the fields, so the model configuration
-			// and the wrapped results below both use the names carrying the format's ending.
-			this.outputTrainSparseMatrix = SparseCSVMatrixData.addFileEnds(
-					this.outputTrainSparseMatrix, this.format);
-			this.outputTestSparseMatrix = SparseCSVMatrixData.addFileEnds(
-					this.outputTestSparseMatrix, this.format);
 
 			tmp.setInputTrainInstances(this.inputTrainSparseMatrix);
 			tmp.setInputTestInstances(this.inputTestSparseMatrix);
@@ -116,4 +134,41 @@
 		}
 	}
 
+	/**
+	 * Checks the two output files after the format ending has been added. Returns a message
+	 * describing the first problem found, or null when both files can be written.
+	 */
+	private static String checkOutputFiles(File train, File test) throws IOException {
+		if (train == null) {
+			return "An OUTPUT train sparse matrix file must be selected";
+		}
+		if (test == null) {
+			return "An OUTPUT test sparse matrix file must be selected";
+		}
+		if (train.isDirectory()) {
+			return "The OUTPUT train sparse matrix must be a file, not a directory: "
+					+ train.getPath();
+		}
+		if (test.isDirectory()) {
+			return "The OUTPUT test sparse matrix must be a file, not a directory: "
+					+ test.getPath();
+		}
+		File trainParent = train.getAbsoluteFile().getParentFile();
+		if (trainParent != null && !trainParent.isDirectory()) {
+			return "The folder for the OUTPUT train sparse matrix does not exist: "
+					+ train.getPath();
+		}
+		File testParent = test.getAbsoluteFile().getParentFile();
+		if (testParent != null && !testParent.isDirectory()) {
+			return "The folder for the OUTPUT test sparse matrix does not exist: "
+					+ test.getPath();
+		}
+		// Both filtered matrices would otherwise be written to, and read back from, one file.
+		if (train.getCanonicalFile().equals(test.getCanonicalFile())) {
+			return "The OUTPUT train and test sparse matrices must be different files: "
+					+ train.getPath();
+		}
+		return null;
+	}
+
 }
